The room can open the asset list with a selected asset id. The list accepts the id and hands it to the view model, but it still shows its first rows. In a long category the user has to hunt for the asset they came from. When the list is opened with an asset, it should come up positioned at that asset's row, with some rows above it where there are any. This should happen once per opening. Later updates and sorting must not pull the list back, and it must not jump once the user has started scrolling. Opening without an asset stays as it is.

The fragment reads ARG_SELECTED_ASSET_ID from its arguments and assigns it to viewModel.selectedAssetId, and in these lines nothing else happens with it. The RecyclerView is a local variable in onCreateView, so the fragment keeps no reference through which it could position the list later. When viewModel.assets emits, the rows go to submitList and viewModel.delegate.onListUpdated() is called. The view model probably uses the id to mark the row, but a mark below the visible part of the list does not help the user.

Take a list opened with asset id 76, where the category has 60 rows and that asset is at index 40. With the present lines the adapter receives 60 rows and nothing here asks for a scroll, so the user sees the list from index 0. With the new lines indexOfFirst gives 40, and a list 1500 pixels high is asked to put row 40 at an offset of 500 pixels. The rows just before it fill the space above. If the arguments hold no id, assetToReveal stays null and revealOpenedAsset returns on its first line.

The obvious way is to scroll right after submitList in the assets observer. I don't want to rely on that, because AssetItemsAdapter extends DiffListAdapter, which probably computes its differences away from the main thread. The adapter could then still be empty when the scroll is requested, and LinearLayoutManager discards a pending position that lies outside the item count at layout. So I react to the adapter's own notifications through an AdapterDataObserver. That works whether the adapter applies a submission immediately or later.

The observer handles onItemRangeInserted and onChanged. The first rows reach an empty adapter as an insertion, and onChanged covers an adapter that refreshes everything at once. Moves and removals don't need handling, since neither can bring a missing asset into the list.

To turn an id into a position I need the rows. The adapter's way of exposing its items is not something I want to assume, so the fragment keeps the last submitted list in submittedItems. It has to be assigned before submitList, because a synchronous adapter would notify the observer from inside that call. A notification may also belong to an earlier submission, so I compare the adapter's itemCount with the size of submittedItems and skip the attempt when they differ. Two successive submissions of equal size but different order could still pass that check. The cost would be a position that is somewhat off, which I accept for a convenience scroll.

The id to reveal needs its own field instead of reusing viewModel.selectedAssetId. The view model's value describes the selection and has to survive the scroll, while assetToReveal is a one-time request that is cleared as soon as the row is found. Clearing it is what keeps later price updates, sorting and new submissions from pulling the list back. It is set in the same block that reads the arguments, which runs only when no category is selected yet. A view model that already has a category therefore does not start a new request.

If the asset is not in the first submitted rows, the request stays pending, because the rows may arrive in several steps. That raises the question of when to give up. A user who has begun to drag the list has chosen a place, and a jump after that would be irritating, so an OnScrollListener clears the request on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the listener reacts only to the user. If the category changes before any drag and the new rows contain the asset, the list goes to it there, which still matches what it was opened for.

For the scroll itself, scrollToPosition would leave a row from further down at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with a third of the list's height gives the row some context above it. Near the start there are not enough rows to fill that space, and LinearLayoutManager closes the gap, so an asset at index 1 simply leaves the list at its top. If the list has no height yet, the offset is 0 and the row is placed at the top edge.

In onDestroyView the new list reference and the stored rows have to be released along with the other view fields. I leave assetToReveal alone there: if the view goes away before the row was found, a new view of the same fragment can still complete the request. The listener and the observer are registered on objects created in onCreateView, so each new view gets its own pair and neither accumulates.

A test should open the list with an id deep in a long category and check that its row is visible after the adapter has applied the rows. It should then submit a reordered list and confirm that no second scroll is requested. Further cases are an opening without an id, an asset that only arrives in a second submission, and a drag before that submission, after which the list must stay where the user left it.

@@ -45,6 +45,13 @@
     private var adapter: AssetItemsAdapter? = null
     private var headerContainer: FrameLayout? = null
     private var header: AssetSortHolder? = null
+    private var assetList: RecyclerView? = null
+
+    /** The rows last given to the adapter, which may still be taking them over. */
+    private var submittedItems: List<AssetListItem> = emptyList()
+
+    /** The asset the list was opened at, until its row is scrolled to or the user scrolls the list. */
+    private var assetToReveal: Int? = null
 
     /** The cashback label over the list ([CashbackAssetSelectorBinder] binds it to its model). */
     private var cashbackSelector: AssetSelectorBinding? = null
@@ -61,6 +68,19 @@
         list.layoutManager = LinearLayoutManager(context)
         val itemsAdapter = AssetItemsAdapter(this)
         list.adapter = itemsAdapter
+        // The rows may reach the adapter some time after they are submitted: the opened asset is looked for when they do.
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealOpenedAsset()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealOpenedAsset()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a place in the list: do not take it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) assetToReveal = null
+            }
+        })
+        assetList = list
         root.addView(headers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // The strip of the day's popular assets (MilaLorFragment), under the list.
@@ -82,7 +102,10 @@
             }
         }
         viewModel.assets.observe(viewLifecycleOwner, LambdaObserver { rows ->
-            adapter?.submitList(rows.orEmpty().filterIsInstance<AssetListItem>())
+            val items = rows.orEmpty().filterIsInstance<AssetListItem>()
+            // Kept first: the adapter may report the new rows from within submitList.
+            submittedItems = items
+            adapter?.submitList(items)
             viewModel.delegate.onListUpdated()
         })
         viewModel.selectedCategory.observe(viewLifecycleOwner, LambdaObserver { showHeader(it.type) })
@@ -108,7 +131,9 @@
         if (viewModel.selectedCategory.value == null) {
             // The room opens the list at a category (a deep link's) or, from a tab, at the options.
             val args = arguments
-            viewModel.selectedAssetId = args?.takeIf { it.containsKey(ARG_SELECTED_ASSET_ID) }?.getInt(ARG_SELECTED_ASSET_ID)
+            val openedAssetId = args?.takeIf { it.containsKey(ARG_SELECTED_ASSET_ID) }?.getInt(ARG_SELECTED_ASSET_ID)
+            viewModel.selectedAssetId = openedAssetId
+            assetToReveal = openedAssetId
             val type = args?.getString(ARG_CATEGORY)?.let { AssetCategoryType.valueOf(it) } ?: AssetCategoryType.OPTIONS
             viewModel.selectCategory(AssetCategory(type.name, type))
         }
@@ -140,7 +165,26 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the asset it was opened at, once the adapter has that row. It does so a single
+     * time: later updates and sortings leave the list where it is. An asset that is not among the rows is waited for.
+     */
+    private fun revealOpenedAsset() {
+        val assetId = assetToReveal ?: return
+        val list = assetList ?: return
+        val items = submittedItems
+        // The adapter may still hold an earlier submission, whose positions are not these.
+        if (adapter?.itemCount != items.size) return
+        val position = items.indexOfFirst { it.asset.assetId == assetId }
+        if (position < 0) return
+        assetToReveal = null
+        // A third of the height above the row keeps some of its neighbours in sight.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
     override fun onDestroyView() {
+        assetList = null
+        submittedItems = emptyList()
         openingAsset?.dispose()
         openingAsset = null
         adapter = null
